The system notification list reads its pages from the local database on the main thread. That happens for the first page, for every load-more, and when the empty view is tapped to retry. With a large notification store, or a slow device, the screen can stutter while scrolling, or stop responding while a page is read. Pages should be read in the background and applied to the list on the main thread. A retry or reload must not be overwritten by an older page that finishes later. Leaving the screen should drop any pending results.

Right now `initDataList(long)` calls `NotifyDataUtil.getNotifyList(lastDataId)` directly and then hands the result to the adapter, all inside one try/catch/finally. It has three callers. `initData()` calls it once from `initView(View)`. The load-more listener calls it inside a 10 ms delayed runnable. The empty view's click listener calls it with 0. All three run on the main thread, so each page query is a synchronous SQLite read on the UI thread. The scroll callback only defers the read by 10 ms. It still runs on the main looper and blocks drawing for as long as the query takes.

Because everything is synchronous today, loads can never overlap. When one `initDataList` returns, the adapter already holds the new page, so the next `getLastDataId()` is correct. That property is lost the moment the query moves to a worker thread. So the real work is in how the background read is coordinated, not in the thread itself.

I want the simplest executor that keeps reads ordered, which is a single-thread `ExecutorService` created in `initView(View)` just before the private `initView()` and `initData()` calls. A single thread means two queries never hit `NotifyDataUtil` at the same time from this screen. That matters because I don't know how that helper manages its database handle. It is probably a shared open helper that is safe to call from one background thread, but that still has to be checked. For the way back I use one `Handler` bound to `Looper.getMainLooper()`. The load-more listener reuses that same handler for its 10 ms post instead of creating a fresh `new Handler()` each time. Having one handler lets `onDestroy` cancel everything queued on it in a single call.

An `AsyncTask` per page is the other approach the platform suggests, but it brings the same cancellation and staleness questions with more boilerplate. It also ties the result type to a generic class for a one-method job. A plain `Thread` per request loses ordering. The single executor plus main handler stays closest to what the file already does with `Handler`.

Two kinds of overlap need rules. The first is a load-more while a page is still in flight. Here `getLastDataId()` still points at the old last row, so a second request would fetch the same page again and `addData` would append duplicates. The rule is that a request with a positive `lastDataId` is ignored while `isLoading` is set. The in-flight load hides the progress footer when it finishes, so the footer doesn't get stuck. I put this guard inside `initDataList` rather than only in the listener, so every caller gets it. The listener's structure can stay as it is: when `isMax` is false it calls `initDataList(dataListAdapter.getLastDataId())`, which now simply returns early if something is already loading.

The second kind is a reload from 0 while something else is in flight, for example a tap on the empty view during a pending first page or load-more. The reload should win. If an older load-more landed after the reload, it would `addData` stale rows on top of the fresh list and overwrite `isMax` with a value computed for the wrong page. I handle this with a request sequence number. Every accepted request increments `loadRequestSeq` and captures the new value. When its result reaches the main thread, it is applied only if the captured value still equals `loadRequestSeq`. A superseded result returns without touching the adapter, `isMax`, `isLoading` or the footer. The newer request owns all four and will settle them.

Failure keeps today's semantics. Today, if `getNotifyList` throws, the exception is swallowed, `isMax` and the adapter stay as they were, and the finally block hides the progress footer. The new worker catches the exception and posts a null list. The main-thread handler skips the `isMax` and adapter updates for null, clears `isLoading`, and still hides the footer in its finally. A helper that returns null instead of throwing used to cause a NullPointerException on `size()`, which was caught with the same visible effect, and it now takes the null branch. The adapter calls themselves stay inside a try/catch with an empty catch, matching the file's existing style.

The `isMax` rule is untouched. It is still `size() < BaseConstant.PAGE_LOAD_DATA_COUNT`, so it behaves the same as today. As the file's own comment says, if that constant were 20, a 20-row page keeps `isMax` false and a 7-row page sets it true. The only difference is that the assignment happens when the result is delivered, not inside the call.

Here is one example. The list holds 20 rows, the last with id 57, and the user flings to the bottom twice quickly. Today the first `onMoreAsked` runs its runnable, reads the page after 57 on the UI thread, appends it, and the second runnable then reads after the new last id. The result is correct but there are two main-thread stalls. With the change, the first runnable starts a background read for 57 and sets `isLoading`. The second runnable calls `initDataList(57)` again, hits the guard and returns, and the screen never blocks. When the page arrives it is appended once and the footer is hidden.

A second example covers staleness. A load-more for id 57 is running, and the user taps the empty view, which calls `initDataList(0)`. The reload is always accepted: `loadRequestSeq` goes from, say, 3 to 4, and a read from 0 is queued behind the running one on the single thread. The id-57 result arrives with sequence 3 and is discarded. The id-0 result arrives with sequence 4, replaces the adapter contents with `setData`, recomputes `isMax`, clears `isLoading` and hides the footer. Today this interleaving can't happen, but without the sequence check it would become possible.

Teardown needs care because a worker can finish after the activity is gone. In `onDestroy` I increment `loadRequestSeq`, so any result already on its way is stale. I then remove all callbacks and messages from the main handler, which drops both queued results and any pending 10 ms load-more runnable. Finally I call `shutdownNow()` on the executor and set the field to null. `initDataList` returns at once when the executor is null, so nothing can be scheduled afterwards. If `execute` is rejected anyway, I clear `isLoading` and hide the footer so the screen isn't left in a loading state. The existing `instance == this` check in `onDestroy` stays exactly as it is.

Several things stay unchanged. `startActivity(Activity)` keeps its signature and still starts the screen the same way, so the places that open it from the IM fragments and the notification entrance are unaffected. `getInstance()` is untouched, and so is the layout binding. The comment in the private `initView()` about `getInstance()` remains true. The file header and the comment above `initDataList` are rewritten to describe background loading, the loading guard and superseding reloads, because the old text says nothing about threads or overlap. The load-more listener comment is extended to mention that a request is ignored while another load runs.

A test for this should pin down a few things. The first page shows up once the main looper has drained after the executor ran. Two back-to-back load-more requests produce exactly one `addData` for the same last id. A reload issued while a load-more is pending ends with only the reload's rows, and `isMax` matches the reload's page size. A result delivered after `onDestroy` touches nothing. With a Robolectric-style test this means running the executor's task, then idling the main looper, before asserting on the adapter.

@@ -1,8 +1,11 @@
 /*
  * Shows locally stored system notifications as a paged list. initView(View) records the static
- * instance, builds the recycler view and adapter, then loads the first page with id 0. The
- * load-more listener asks for the next page using the adapter's last data id until a short page
- * sets isMax. onDestroy clears the static reference only while it still points at this activity.
+ * instance, creates a single background loader, builds the recycler view and adapter, then loads
+ * the first page with id 0. Pages are read off the main thread and applied on it; a reload from
+ * id 0 supersedes any page still in flight, and a load-more request is ignored while another load
+ * runs. The load-more listener asks for the next page using the adapter's last data id until a
+ * short page sets isMax. onDestroy stops the loader, drops pending results and clears the static
+ * reference only while it still points at this activity.
  */
 package com.pm.product.zp.ui.common;
 
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -26,6 +30,9 @@
 import com.pm.product.zp.ui.common.adapter.NotifyDataListAdapter;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class NotifyListActivity extends AppBaseActivity {
 
@@ -44,6 +51,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        //丢弃在途的加载结果，取消未执行的加载
+        loadRequestSeq++;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (loadExecutor != null) {
+            loadExecutor.shutdownNow();
+            loadExecutor = null;
+        }
         // The check keeps a newer instance's reference intact when an older instance of this
         // activity is destroyed after it.
         if (instance == this) {
@@ -82,6 +96,8 @@
     public void initView(View view) {
         //设置当前实例
         instance = this;
+        //创建后台加载线程
+        loadExecutor = Executors.newSingleThreadExecutor();
         //初始化视图
         initView();
         //加载数据
@@ -116,11 +132,12 @@
         //加载更多监听
         rlDataListView.setupMoreListener(new OnMoreListener() {
             // The 10 ms post defers the load out of the scroll callback; once isMax is true no
-            // query runs and only the progress footer is hidden.
+            // query runs and only the progress footer is hidden. While another load is still
+            // running the request is ignored, and that load hides the footer when it finishes.
             @Override
             public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
                 //下拉加载结果列表
-                new Handler().postDelayed(new Runnable() {
+                mainHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         //加载结果
@@ -159,28 +176,96 @@
     private boolean isMax = false;
 
     /**
+     * 后台加载线程，数据库查询不在主线程执行
+     */
+    private ExecutorService loadExecutor;
+
+    /**
+     * 主线程Handler，用于回传加载结果
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    //标识是否正在加载
+    private boolean isLoading = false;
+
+    //当前加载请求的序号，用于丢弃过期的结果
+    private int loadRequestSeq = 0;
+
+    /**
      * 初始化数据列表
      *
      * @param lastDataId 上一页最后一条数据的ID，0表示从头加载
      */
-    private void initDataList(long lastDataId) {
-        // A page is treated as the last one when it is shorter than PAGE_LOAD_DATA_COUNT; if that
-        // constant were 20, 20 rows leave isMax false and 7 rows set it true. Exceptions are
-        // caught and dropped, and the finally block hides the load-more progress on every path.
+    private void initDataList(final long lastDataId) {
+        // The query runs on the background loader and the result is applied on the main thread.
+        // A load-more request (lastDataId > 0) is ignored while another load runs; a reload from
+        // id 0 always starts and makes any earlier request stale, so its result is dropped.
+        if (loadExecutor == null) {
+            return;
+        }
+        if (lastDataId > 0 && isLoading) {
+            return;
+        }
+        final int requestSeq = ++loadRequestSeq;
+        isLoading = true;
         try {
-            //加载数据
-            List<NotifyInfo> notifyInfoList = NotifyDataUtil.getNotifyList(lastDataId);
-            //判断是否到达最大值
-            if (notifyInfoList.size() < BaseConstant.PAGE_LOAD_DATA_COUNT) {
-                isMax = true;
-            } else {
-                isMax = false;
-            }
-            //显示数据
-            if (lastDataId > 0) {
-                dataListAdapter.addData(notifyInfoList);
-            } else {
-                dataListAdapter.setData(notifyInfoList);
+            loadExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    //加载数据
+                    List<NotifyInfo> notifyInfoList = null;
+                    try {
+                        notifyInfoList = NotifyDataUtil.getNotifyList(lastDataId);
+                    } catch (Exception ex) {
+                    }
+                    final List<NotifyInfo> resultList = notifyInfoList;
+                    //回到主线程显示数据
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onDataListLoaded(requestSeq, lastDataId, resultList);
+                        }
+                    });
+                }
+            });
+        } catch (RejectedExecutionException ex) {
+            isLoading = false;
+            //隐藏加载更多按钮
+            rlDataListView.hideMoreProgress();
+        }
+    }
+
+    /**
+     * 显示加载结果
+     *
+     * @param requestSeq     加载请求的序号
+     * @param lastDataId     上一页最后一条数据的ID，0表示从头加载
+     * @param notifyInfoList 加载结果，加载失败时为null
+     */
+    private void onDataListLoaded(int requestSeq, long lastDataId, List<NotifyInfo> notifyInfoList) {
+        // A stale result changes nothing; the newer request settles the list, isMax and the
+        // footer. A page is treated as the last one when it is shorter than
+        // PAGE_LOAD_DATA_COUNT; if that constant were 20, 20 rows leave isMax false and 7 rows
+        // set it true. A failed load leaves the list and isMax as they were, and the finally
+        // block hides the load-more progress on every other path.
+        if (requestSeq != loadRequestSeq) {
+            return;
+        }
+        isLoading = false;
+        try {
+            if (notifyInfoList != null) {
+                //判断是否到达最大值
+                if (notifyInfoList.size() < BaseConstant.PAGE_LOAD_DATA_COUNT) {
+                    isMax = true;
+                } else {
+                    isMax = false;
+                }
+                //显示数据
+                if (lastDataId > 0) {
+                    dataListAdapter.addData(notifyInfoList);
+                } else {
+                    dataListAdapter.setData(notifyInfoList);
+                }
             }
         } catch (Exception ex) {
         } finally {
